Unchecking a message type's box and checking it again reorders the selected templates. The SMS template can then come after the yunhu one, and the edit screen counts the notification as changed although the selection is the same. Selected templates should always follow the message type order.

`setTemplates` fills `selectedTemplates` from `templates.values()`, so it starts out in `messageType` order. After that, `onTemplateChecked` appends a newly checked template to the end of the list and removes an unchecked one. The list therefore records the order in which boxes were clicked. Take "text+yunhu" with templates S and Y, all selected. It starts as [S, Y]. Unchecking S gives [Y], and checking S again gives [Y, S]. `isTemplateChanged(true)` compares with `List.equals` against the snapshot [S, Y], so it reports a change. The edit screen probably uses `!templateFragment.isTemplateChanged(true)` to decide that nothing was edited, so this round trip looks like an edit. The reordered list also goes to `TemplateUtil.buildTemplates`, which probably expects the SMS template before the yunhu one.

I could make `isTemplateChanged(true)` ignore order, but the false branch already does that. It would also leave the list itself out of order for `buildTemplates`. The better fix is where the list is built. On every check change I rebuild the selection by walking `templates.values()`. For the clicked template I use the new checked state, and for every other template I keep whether it was selected. The result is always in map order, and map order is `messageType` order. I refill `selectedTemplates` in place rather than replacing it, because `getSelectedTemplates` hands out the live list and callers may hold on to it. The comment in `isTemplateChanged` that describes [B, A] as the outcome becomes false and needs rewording.

I still skip a template already collected, so the same object stored under two keys cannot appear twice. That matches the old guard against duplicates. There is one more edge case. A box left over from before a second `setTemplates` call holds a template that is no longer in the map. Checking it now adds nothing, whereas before it appended that template. This is probably better, since such a template is not offered.

A test should pin down this case: with "text+yunhu" and both selected, unchecking and rechecking the text box leaves `getSelectedTemplates()` as [S, Y] and `isTemplateChanged(true)` false. It should also check that checking Y and then S, starting from nothing selected, gives [S, Y].

@@ -123,8 +123,9 @@
             return false;
         }
         if (selected) {
-            // List.equals depends on order: unchecking and rechecking A in [A, B] gives [B, A],
-            // which counts as changed.
+            // List.equals depends on order, but the check boxes keep selectedTemplates in the order
+            // of templates, so unchecking and rechecking A in [A, B] gives [A, B] again, which
+            // counts as unchanged.
             return !selectedTemplates.equals(initialSelected);
         }
         // This compares contents only. [B, A] against [A, B] has the same size and containsAll, so
@@ -172,16 +173,19 @@
     }
 
     private void onTemplateChecked(MessageTemplate template, boolean isChecked) {
-        if (isChecked) {
-            // This guard keeps a template from appearing twice even if the box reports checked
-            // more than once.
-            if (!selectedTemplates.contains(template)) {
-                selectedTemplates.add(template);
+        // Rebuilt in the order of templates, so the checked templates keep the messageType order
+        // whatever order the boxes are clicked in. The clicked template takes the new state, the
+        // others keep theirs, and a template already collected is not added twice.
+        List<MessageTemplate> checked = new ArrayList<>();
+        for (MessageTemplate each : templates.values()) {
+            boolean keep = each == template ? isChecked : selectedTemplates.contains(each);
+            if (keep && !checked.contains(each)) {
+                checked.add(each);
             }
-        } else {
-            // Removes the first identical object; an absent template leaves the list unchanged.
-            selectedTemplates.remove(template);
-        }
+        }
+        // Refilled in place, because getSelectedTemplates hands out this same list.
+        selectedTemplates.clear();
+        selectedTemplates.addAll(checked);
     }
 
     private void onPreviewChanged(AppEvents.TemplatePreviewEvent event) {
